Rapid speed changes are not sent to the treadmill in a dependable way. Each request starts its own delayed write with its own retries, alongside whatever the queue is sending, so an older speed that is retried can reach the belt after a newer one. We want only one write under way at a time, queued frames included. While a speed change waits its turn, a newer one should replace it, so the belt settles on the last speed asked for. Queued commands must not be held up by repeated speed presses, and a speed that cannot be sent for lack of a connection should not be kept for later.

For commands 4 and 5, buildCommand2 builds a speed frame from currentSpeed divided by 10 and hands it straight to writeBytes, which calls writeWithRetry with a count of 3. Nothing there checks whether another write is already running. Every call therefore gets its own chain of delayed attempts, independent of the queue and of any earlier speed call. The comment in the message handler says that writes go out one at a time, but that only covers frames that arrive through the 8192 message, and even there a fresh enqueue can post a message while a write is still settling.

A concrete sequence shows the harm. Suppose the speed is requested as 150, 160 and 170 at 0, 100 and 200 ms, so the frames carry 15, 16 and 17. Today three chains run, with first attempts at about 300, 400 and 500 ms. If the stack refuses the first attempt for 15 and accepts the other two, 15 is tried again at about 600 ms. If it is accepted then, the last value the treadmill receives is 15, although the user asked for 17.

What I want is a single slot for the newest unsent speed. An AtomicReference holding the built frame does this well: buildCommand2 stores into it, and a second store simply overwrites the first. I keep the frame rather than the number because the frame is what gets written, and the division and the builder call stay exactly as they are. An atomic holder also means that the calling thread does not matter, since I still have to check which thread the base class uses for buildCommand2.

Putting speed frames into sendQueue looks simpler, but it is worse. A burst of presses would line up behind one another and the belt would crawl through every intermediate value, each costing a drain delay plus a write delay. It would also spend places in a queue whose capacity is 50. The intermediate speeds have no value once a newer one exists, whereas the queued frames are ordered steps that must all go out.

The slot alone is not enough, because a speed that is being retried could still overlap a newer one. So I add a writeInFlight flag, set in writeBytes just before the first attempt is scheduled and cleared when the write succeeds or the attempts run out. The handler ignores an 8192 message while the flag is set. That is safe because both of those endings call scheduleQueueDrain, which now also looks at the slot and not only at the queue. Both handlers probably run on the main thread; I make the flag volatile so that it does not depend on that.

With this in place, the same three presses behave differently. The frame for 15 is taken at once and its first attempt comes at about 300 ms. The frame for 16 goes into the slot and is replaced by 17. If 15 is refused and then accepted at about 600 ms, the next drain comes at about 700 ms and 17 is written at about 1000 ms. Two values reach the treadmill instead of three, and 17 is last. The final value can arrive later than it does now, which is the price of keeping the order.

A lone press should not get slower. For that reason buildCommand2 posts its message without the 100 ms delay when none is pending, so the first attempt on an idle connection still comes about 300 ms after the request. If a message is already pending, I leave it alone instead of moving it. Calling scheduleQueueDrain here would restart the 100 ms wait on every press, and a stream of fast changes could then postpone the queue indefinitely.

Priority needs some care as well. A speed goes ahead of waiting queue frames, which is close to what happens now, but someone who keeps pressing must not block the commands behind it. After a speed has been taken, a waiting queue frame gets the next turn, and the two alternate from there. One consequence is that a speed may land between two queued frames; that can already happen today, when the speed runs on its own timer.

Missing connections are the remaining edge. If gatt is null in writeBytes, or gatt or the characteristic is missing when an attempt runs, the frame in hand is lost, as it is now. In the second case the flag has to be cleared too, or nothing would ever be sent again. In both cases I also empty the slot, because a belt that jumps to an old speed after a reconnect would be an unpleasant surprise. Frames still in the queue stay there until something schedules a drain.

The return value of buildCommand2 stays null, and other command numbers still do nothing. The scanner and the manager only construct the device or ask whether it is supported, so they need no change. A test should pin down that several speed calls during one write produce a single further write with the last value, that a refused speed is never retried after a newer one has gone out, that a queued frame gets its turn between two speeds, and that writing resumes after an attempt that found no characteristic.

@@ -3,7 +3,8 @@
  * and incoming notification frames are parsed into status that is passed on to the base device
  * class. enqueueBytes appends a frame and schedules a debounced main-thread message. Each message
  * pops one frame, which writeWithRetry writes after a 300 ms delay with up to four attempts, and
- * only a successful write or the final failure schedules the next pop. The GattHelper listener
+ * only a successful write or the final failure schedules the next pop. Speed frames skip the queue:
+ * only the newest unsent one is kept, and it takes turns with the queue. The GattHelper listener
  * marks the device connected and picks the characteristic that writes go to. prepare, stopDevice
  * and sendPauseCommand turn session requests into ordered frame sequences, while notifications
  * update the parser state that getMode, getPriority and getCurrentSpeed read.
@@ -30,6 +31,7 @@
 import com.brinetor.util.iFIFOImpl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ble.gatt.CharacteristicKey;
 import app.ble.gatt.CharacteristicRecord;
@@ -51,14 +53,27 @@
      * below.
      */
     private iFIFO<byte[]> sendQueue = new iFIFOImpl<>(50);
+    /**
+     * Newest speed frame that has not been taken for writing yet, or null; a later speed replaces
+     * it.
+     */
+    private final AtomicReference<byte[]> pendingSpeedFrame = new AtomicReference<>();
+    /**
+     * True from the moment a frame is handed to writeWithRetry until that write settles.
+     */
+    private volatile boolean writeInFlight = false;
+    /**
+     * True when the last frame taken was a speed frame, so a queued frame gets the next turn.
+     */
+    private boolean speedSentLast = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each 8192 message sends at most one frame; the next message is posted only after
-            // that write settles, so writes go out one at a time.
-            if (msg.what == 8192) {
-                byte[] bytes = sendQueue.pollSafe();
+            // Each 8192 message sends at most one frame. A message that arrives while a write is
+            // still settling is ignored; the end of that write schedules the next drain.
+            if (msg.what == 8192 && !writeInFlight) {
+                byte[] bytes = nextFrame();
                 if (bytes != null) {
                     writeBytes(bytes);
                 }
@@ -104,14 +119,28 @@
 
     /**
      * Removing any pending 8192 message before posting keeps at most one drain scheduled, firing
-     * 100 ms after the latest call. An empty queue posts nothing, so draining resumes only on the
-     * next enqueue or write result.
+     * 100 ms after the latest call. With an empty queue and no waiting speed nothing is posted, so
+     * draining resumes only on the next enqueue, speed change or write result.
      */
     private void scheduleQueueDrain() {
-        if (!sendQueue.isEmpty()) {
+        if (!sendQueue.isEmpty() || pendingSpeedFrame.get() != null) {
             handler.removeMessages(8192);
             handler.sendEmptyMessageDelayed(8192, 100);
         }
+    }
+
+    /**
+     * Takes the waiting speed frame first, except right after another speed frame, when a queued
+     * frame goes first so that repeated speed changes cannot hold up the queue.
+     */
+    private byte[] nextFrame() {
+        boolean queueTurn = speedSentLast && !sendQueue.isEmpty();
+        byte[] speedFrame = queueTurn ? null : pendingSpeedFrame.getAndSet(null);
+        speedSentLast = speedFrame != null;
+        if (speedFrame != null) {
+            return speedFrame;
+        }
+        return sendQueue.isEmpty() ? null : sendQueue.pollSafe();
     }
 
     private void enqueueBytes(byte[] value) {
@@ -128,6 +157,7 @@
      */
     private void writeWithRetry(final byte[] value, final int attemptCount) {
         if (attemptCount < 0) {
+            writeInFlight = false;
             scheduleQueueDrain();
             return;
         }
@@ -144,8 +174,13 @@
                     if (!result) {
                         writeWithRetry(value, attemptCount - 1);
                     } else {
+                        writeInFlight = false;
                         scheduleQueueDrain();
                     }
+                } else {
+                    // A speed asked for without a connection must not be sent after a reconnect.
+                    pendingSpeedFrame.set(null);
+                    writeInFlight = false;
                 }
             }
         };
@@ -221,15 +256,17 @@
 
     /**
      * gatt is read once into a local variable; when it is null, the pending drain is cancelled and
-     * the queued frames wait until the next enqueue schedules a new drain.
+     * the queued frames wait until a new drain is scheduled, while a waiting speed is discarded.
      */
     private void writeBytes(byte[] value) {
         BluetoothGatt gatt = this.gatt;
         if (gatt == null) {
             handler.removeMessages(8192);
+            pendingSpeedFrame.set(null);
             LogUtil.logInfo("", "---writeCharacteristicValueBytes == null");
             return;
         }
+        writeInFlight = true;
         writeWithRetry(value, 3);
     }
 
@@ -367,10 +404,14 @@
         if (command != 4 && command != 5) {
             return null;
         }
-        // Only commands 4 and 5 do anything. The speed frame is written directly rather than
-        // queued, using currentSpeed divided by 10 (150 becomes 15), and the method returns null
-        // in every case, so the caller gets no bytes back.
-        writeBytes(this.commands.buildSpeedCommand(this.currentSpeed / 10));
+        // Only commands 4 and 5 do anything. The speed frame replaces any speed still waiting,
+        // using currentSpeed divided by 10 (150 becomes 15), and the method returns null in every
+        // case, so the caller gets no bytes back.
+        pendingSpeedFrame.set(this.commands.buildSpeedCommand(this.currentSpeed / 10));
+        // A drain that is already pending keeps its time, so fast changes cannot postpone it.
+        if (!handler.hasMessages(8192)) {
+            handler.sendEmptyMessage(8192);
+        }
         return null;
     }
 
